The expiry-date field formats what the user types into an MM/YY string, but it offers nothing beyond that text. A screen that needs the month and the year has to split the string itself, guess the century, and work out whether the user has finished typing. Let callers read the date currently shown as a month from 1 to 12 and a four-digit year, or get nothing while the date is incomplete. Also let them register one callback that runs whenever that value changes. Formatting and caret behaviour must stay as they are.

The field's whole job is to turn keystrokes into an MM/YY string, and ExpiryDateWatcher does that on every pass through afterTextChanged that finds text other than its own last output. The result ends up in two places: the Editable, and the private lastText, which the watcher uses to recognise its own rewrite. Neither gives a caller a month or a year. The watcher holds the formatted date at the end of each pass, but only as a string that nobody outside can interpret without repeating some of its work.

That leaves each screen with three small jobs. It has to split the text at the slash, it has to decide whether "05/2" is a finished date, and it has to turn a two-digit year into a real one. The last job is awkward because initView reads the full year from the calendar and then keeps only its last two digits through takeLast(2). The century is known for a moment and then dropped. I want the field to answer all three questions, since it is the class that defines the format.

The value I expose is a small data class, Expiry, with a month and a full year, and the property expiry is null while the date is incomplete. One nullable value seems better to me than separate month and year properties, because a month without a year is of no use as an expiry date and two separate nulls would allow half-states. A data class also gives me structural equality, which the change check depends on.

The value should describe what the field shows, not what was typed. The watcher's own comment says that it clamps the month and keeps the year within ten years from now, so the digits typed and the digits displayed can differ. If I derived the value from the raw input, a caller could submit a date that the user does not see on screen. I therefore parse sanitizedText at the point where it is stored in lastText, when the formatting is finished.

Parsing there is simple. parseExpiry takes whatever follows the slash and returns null if that is shorter than two characters. For "05/2" the year part is "2", so the value is null. For "05/27" the year part is "27" and the month part is "05", so with a century of 2000 the value is Expiry(5, 2027). For "05/" the year part is empty, and for a lone "1" there is no slash, so substringAfter falls back to its empty default, and both give null. Under the present code all four inputs leave the caller with only the string.

For the century I compute calendar[Calendar.YEAR] / 100 * 100 in initView, from the same Calendar instance that supplies year and month. In 2024 that is 2000, and the two-digit year is 24, so the two parts always come from the same reading of the clock. The watcher is a public class with a three-argument constructor, so the century becomes a fourth parameter with a default of 2000. Any Kotlin code that builds the watcher itself with three arguments still compiles, although I expect initView is the only place that does so.

The initialisation order in the view needs care. initView is an override that probably runs from the FupsInputText constructor, which means it runs before the property initialisers of TextInputExpiryDate. A property in the view with its own initial value could then overwrite something that initView has just set. I avoid this by declaring the watcher reference as lateinit, which has no initialiser, and by letting expiry and onExpiryChanged in the view delegate to the watcher. The state itself lives in the watcher, whose initialisers run when it is constructed.

Timing matters inside afterTextChanged as well. The editable.replace call fires text callbacks again while the outer pass is still running. I store the new expiry before that rewrite, so another TextWatcher that reads the property during the nested callback gets the date that matches the new text. The callback itself waits until after date.cursorPos is set. By then the text and the caret are both final, and a listener that moves focus to the next field cannot be followed by a late caret change here.

The callback runs only when the value differs from the one before the pass. Typing from an empty field up to "05/2" keeps it null throughout, so nothing is called. Reaching "05/27" calls it once with Expiry(5, 2027). Deleting the last digit gives "05/2" and calls it with null, which is what a screen needs in order to disable its continue button again. If an extra keystroke is formatted away and the text is still "05/27", the two Expiry objects are equal and the callback stays silent.

I considered letting callers attach their own TextWatcher and parse the text there. That works today, but it repeats the format rules in every screen, and such a watcher also sees the intermediate text from before the rewrite. A single function property is enough here, because one screen normally owns the field. The binding class already exposes dateInput typed as TextInputExpiryDate, so a screen can use the new members through it without a cast, and the binding itself needs no change.

There are two limits to be clear about. Registering a callback does not invoke it with the current value, so a screen that registers late should read expiry once, and the property's documentation says so. Also, the value follows edits that the watcher observes. Text that is already in the inner edit text before addTextWatcher runs would not be parsed until the next edit, and whether the base class ever sets text that early still has to be checked.

A test should pin down the transitions: null for an empty field, for "05/" and for "05/2", then the month and four-digit year for a full date inside the allowed window, then null again after a deletion. It should count the callback calls along that path and expect exactly two. One more case should type a year that gets adjusted and assert that expiry matches the displayed text. The formatted strings and caret positions should be asserted next to these, because the formatting result and the caret calculation are meant to stay the same.

@@ -2,7 +2,9 @@
  * Adds an expiry-date field that reformats whatever the user types into an MM/YY string. When the
  * view is set up, it reads today's two-digit year and one-based month and hands them to
  * ExpiryDateWatcher. On every edit, the watcher rewrites the whole Editable and then moves the
- * caret through cursorPos, which reads and sets the selection of the inner edit text.
+ * caret through cursorPos, which reads and sets the selection of the inner edit text. Once the
+ * text holds a complete date, the view also offers it as numbers through expiry, and it reports
+ * each change of that value to onExpiryChanged.
  */
 package com.cyvorix.fups.core.viewmodel.input
 
@@ -18,6 +20,29 @@
 	context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : FupsInputText(context, attrs, defStyle) {
 	
+	// Assigned in initView. It has no initializer here, because one could run after initView and
+	// overwrite the assigned watcher.
+	private lateinit var expiryWatcher: ExpiryDateWatcher
+	
+	/**
+	 * The date the field currently shows, or null while the month or the two-digit year is still
+	 * incomplete. It reflects the text after formatting, so a clamped month or year is returned
+	 * as displayed and not as typed.
+	 */
+	val expiry: Expiry?
+		get() = expiryWatcher.expiry
+	
+	/**
+	 * Called after an edit that changes [expiry]: with the date once it is complete, and with null
+	 * when a complete date becomes incomplete again. Setting it does not trigger a call, so read
+	 * [expiry] for the value at that moment.
+	 */
+	var onExpiryChanged: ((Expiry?) -> Unit)?
+		get() = expiryWatcher.onExpiryChanged
+		set(value) {
+			expiryWatcher.onExpiryChanged = value
+		}
+	
 	override fun initView(context: Context, attrs: AttributeSet?) {
 		super.initView(context, attrs)
 		
@@ -27,7 +52,10 @@
 		val year = calendar[Calendar.YEAR].toString().takeLast(2).toInt()
 		// Calendar.MONTH counts from zero, so one is added to get 1 to 12.
 		val month = calendar[Calendar.MONTH] + 1
-		addTextWatcher(ExpiryDateWatcher(year, month, this@TextInputExpiryDate))
+		// The part of the year that takeLast drops; for example, 2024 gives 2000.
+		val century = calendar[Calendar.YEAR] / 100 * 100
+		expiryWatcher = ExpiryDateWatcher(year, month, this@TextInputExpiryDate, century)
+		addTextWatcher(expiryWatcher)
 	}
 	
 	/**
@@ -40,11 +68,27 @@
 	
 	
 	
+	/**
+	 * A complete expiry date: [month] counts from 1 to 12 and [year] has all four digits.
+	 */
+	data class Expiry(val month: Int, val year: Int)
+	
 	// Formats the typed digits as MM/YY, clamping the month and keeping the year within ten years from now
-	class ExpiryDateWatcher(private val currentYear: Int, private val currentMonth: Int, private val date: TextInputExpiryDate) : TextWatcher {
+	class ExpiryDateWatcher(
+		private val currentYear: Int,
+		private val currentMonth: Int,
+		private val date: TextInputExpiryDate,
+		private val century: Int = 2000
+	) : TextWatcher {
 		// Holds the last formatted output; it lets the watcher ignore its own rewrite and tells it
 		// whether a slash was already shown.
 		private var lastText = ""
+		
+		// The date held by lastText, or null while that text is incomplete.
+		internal var expiry: Expiry? = null
+			private set
+		
+		internal var onExpiryChanged: ((Expiry?) -> Unit)? = null
 		
 		override fun afterTextChanged(editable: Editable) {
 			
@@ -104,6 +148,10 @@
 			}
 			
 			lastText = sanitizedText
+			// Stored before the rewrite below, so that other watchers reading it during the nested
+			// callback get the date that matches the new text.
+			val previousExpiry = expiry
+			expiry = parseExpiry(sanitizedText)
 			val previousCursorPosition = date.cursorPos
 			
 			// Removes input filters so the longer, reformatted text is not rejected.
@@ -115,6 +163,21 @@
 			if (previousCursorPosition != cursorPosition && cursorPosition < sanitizedText.length) cursorPosition++
 			if (sanitizedText.length > cursorPosition && sanitizedText[cursorPosition] == '/') cursorPosition++
 			date.cursorPos = cursorPosition
+			
+			// Reported last, when both the text and the caret are final.
+			if (expiry != previousExpiry) onExpiryChanged?.invoke(expiry)
+		}
+		
+		/**
+		 * Reads the month and the full year from formatted text. "05/27" gives month 5 and year
+		 * 2027 in the century 2000, while "05/2", "05/" and "1" give null.
+		 */
+		private fun parseExpiry(formattedText: String): Expiry? {
+			val yearText = formattedText.substringAfter('/', "")
+			if (yearText.length < 2) return null
+			
+			val month = formattedText.substringBefore('/').toInt()
+			return Expiry(month, century + yearText.toInt())
 		}
 		
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
